When refreshing the push channel list fails with an exception, for instance because the server's answer cannot be processed, the sync gives up and never reports the locally subscribed channels. A refresh that merely comes back unsuccessful does not have this effect. Any kind of refresh failure should leave the subscription report going out, so the server still learns the user's choices, and the task's result should reflect that report.

The task does two jobs in sequence: it fetches the channel list and hands the body to manager.saveChannelsResponse, then it sends the subscribed ids through buildBulkSubscribeUrl. Both jobs sit in the same try block, which ends in a catch that ignores everything. An unsuccessful Result is handled well, because the isSuccessful check just skips the save and execution goes on. An exception from NetUtil.fetchGet or from saveChannelsResponse is different: it jumps straight to the catch, past the bulk request. Saving presumably parses the body, so a malformed answer with a successful status is the likeliest trigger, though I still have to check what that method throws.

Take a device with channels a and b subscribed, and a refresh whose body makes saveChannelsResponse throw. Today the catch swallows the exception, no bulk request goes out, errorOcurred is still true and doWork returns false. If the server keeps sending such a body, every sync ends the same way and the local choices never arrive. With the refresh isolated, the same input goes on to manager.getChannels and the bulk request is sent with "a,b"; if that request succeeds, doWork returns true. For a refresh that returns an unsuccessful Result, nothing changes: the save is skipped and the report is sent, as now.

I want the refresh to have its own failure boundary, so I move it into a small private method with its own try and catch, called before the reporting block. Catching only a parse exception would be narrower, but it would leave a throwing fetchGet able to cancel the report, and the existing code already treats every Exception alike. Putting the bulk request in a finally block would also get it sent, but it would then need its own exception handling inside the finally, and the two steps would be harder to read.

The visible consequence is the result: a sync whose refresh throws can now finish as true, where it always finished as false. That matches what an unsuccessful refresh already gives, since errorOcurred is assigned only from bulkSubscribeResult. The manager starts the task with new ChannelSyncTask(this).start() and takes no value from that call, so this start needs no adjustment. An exception during the report itself must still yield false, and I note that in the remaining catch. One point depends on the manager: if saveChannelsResponse throws after changing part of its state, getChannels may return something other than the previous list. That deserves a look there, but it is no reason to withhold the report.

Tests should pin down three cases: fetchGet throwing on the channel url, saveChannelsResponse throwing on a successful body, and an unsuccessful Result. In each, the bulk request must go out once and its success alone must decide the return value. A fourth case, with the bulk request throwing, should still return false.

@@ -35,15 +35,11 @@
         String lang = App.getInstance().getString(Strings.languageCode);
         String url = manager.buildChannelsUrl(appid, deviceId, lang);
 
+        refreshChannels(url);
+
         StringBuilder channelIds = new StringBuilder();
 
         try {
-            Result<String> responseResult = NetUtil.fetchGet(url);
-            if (responseResult.isSuccessful()) {
-                String response = responseResult.getBody();
-                manager.saveChannelsResponse(response);
-            }
-
             // Subscription flags come from preferences, so choices the user made locally are what
             // the server receives.
             List<PushChannel> channels = manager.getChannels();
@@ -65,9 +61,27 @@
             Result<String> bulkSubscribeResult = NetUtil.fetchGet(manager.buildBulkSubscribeUrl(appid, deviceId, channelIds.toString()));
             errorOcurred = !bulkSubscribeResult.isSuccessful();
         } catch (Exception ignored) {
+            // errorOcurred is still set, so the task reports a failure
         }
 
         return !errorOcurred;
+    }
+
+    /**
+     * Fetches the channel list and hands it to the manager. A failure of any kind, including an
+     * exception while the response is saved, ends only the refresh: the caller goes on to report
+     * the subscribed channels from the list the manager has.
+     */
+    private void refreshChannels(String url) {
+        try {
+            Result<String> responseResult = NetUtil.fetchGet(url);
+            if (responseResult.isSuccessful()) {
+                String response = responseResult.getBody();
+                manager.saveChannelsResponse(response);
+            }
+        } catch (Exception ignored) {
+            // must not keep the bulk subscribe request from being sent
+        }
     }
 
     @Override
